When a nickname update is sent with a caller-supplied subscriber, that subscriber is not always told that the request has finished. On success it receives the JSON response but never a completion signal. On any error other than a 400 invalidParam it hears nothing at all. A dialog that waits for the result, for example to hide a progress indicator or re-enable a button, can therefore stay stuck.

The caller's subscriber should always get exactly one terminal event: completion after a success, or the error after a failure. The app's usual error handling for unexpected failures should still run.

Today the request wraps the caller's `rx.Subscriber<JsonObject>` inside a `UserRequest` and subscribes only that wrapper to `updateContactNickname`. The wrapper passes events to the caller by hand. `onNext` records status in `settings` and calls `callback.onNext(response)`. `onFailure` calls `callback.onError(e)` only when `ApiError.fromThrowable(e)` matches 400 and "invalidParam". Every other failure, including a null `ApiError`, goes to `super.onFailure(e)` and stops there. No `onCompleted` override exists, so completion never reaches the caller's subscriber.

The caller's subscriber is an Rx subscriber, so it expects the Rx contract: some `onNext` calls, then one `onCompleted` or one `onError`. It gets that contract only on the invalidParam path. Take a successful update. The caller sees `onNext(json)` and then silence, because the completion is swallowed at the wrapper. Take a 500 response, or a network failure for which `fromThrowable` returns null. `ApiCallback` handles it, and the caller sees nothing at all. The nickname-editing listener hands its own subscriber to `send`. Any teardown it does in `onCompleted` or `onError` probably never runs for these cases.

The fix has to happen in the wrapper, because the wrapper is the only thing subscribed to the observable. One option is to subscribe the caller's subscriber directly and keep the wrapper only for side effects, for example through `doOnNext`. That would drop the special invalidParam routing, and it would change which path `ApiCallback` sees errors on. I prefer to keep the wrapper and make it pass the missing terminal events through. That way the default handling in `ApiCallback` and the invalidParam special case both stay as they are.

For success I add an `onCompleted` override. It calls `super.onCompleted()` first, so whatever `ApiCallback` does on completion still happens. It then calls `callback.onCompleted()` if the caller is still listening. `ApiCallback` must already supply a concrete `onCompleted`, since `UserRequest` compiles without one today. So the super call is safe.

For the default error path I keep `super.onFailure(e)` exactly where it is and call `callback.onError(e)` right after it. Running the app's handling first keeps the current behaviour for the user. The caller is then told as well, so it can clean up. The 400 invalidParam branch stays as it is: it still goes only to the caller and skips the default handling. Because of this split, the caller now receives errors it never saw before. It can tell them apart through `ApiError.fromThrowable` if it wants different messages. Whether the existing caller's `onError` assumes every error means an invalid nickname still has to be checked. If it does, it needs a small adjustment there, but that is outside this class.

The check "callback != null && !callback.isUnsubscribed()" would now appear in four places. I move it into a small private helper, `isCallerListening`, and use it in `onNext`, `onCompleted` and both error branches. This keeps one definition of "the caller still wants events". It also means a null callback, which the constructor accepts, stays a silent no-op everywhere. The header comment currently says other errors "fall through to ApiCallback's handling" and mentions no completion. I rewrite it so it describes the new routing.

Edge cases: an unsubscribed caller gets nothing, the same as today. A null callback gets nothing. The observable emits either a completion or an error, never both, so the caller cannot receive two terminal events from this class. `settings.setStatus` still runs only in `onNext` and is untouched.

A test should pin down four things. A successful response delivers `onNext` and then `onCompleted` to the caller. A 400 invalidParam delivers only `onError` and does not run the default handling. A 500 error runs the default handling and also delivers `onError` to the caller. A null callback and an already-unsubscribed callback receive nothing and cause no exception.

@@ -1,9 +1,10 @@
 /*
  * API callback for one user request. send subscribes a new UserRequest to updateContactNickname
  * for the session and user ids, and results are delivered on the Android main thread. On success
- * it records status for that id pair in the cache updater and forwards the JSON to the caller's
- * subscriber. A 400 invalidParam error goes to that subscriber, while other errors fall through to
- * ApiCallback's handling.
+ * it records status for that id pair in the cache updater and forwards the JSON and then the
+ * completion to the caller's subscriber. A 400 invalidParam error goes only to that subscriber;
+ * other errors first go through ApiCallback's handling and are then passed to the subscriber as
+ * well, so the subscriber always learns that the request ended.
  */
 package com.yahoo.arrow;
 
@@ -53,10 +54,20 @@
         settings.setStatus(session.getId(), userId);
 
         // If caller asked to be notified of the results
-        if (callback != null && !callback.isUnsubscribed()) {
+        if (isCallerListening()) {
             callback.onNext(response);
         }
 
+    }
+
+    @Override
+    public void onCompleted() {
+        super.onCompleted();
+
+        // Let the caller know the request has finished
+        if (isCallerListening()) {
+            callback.onCompleted();
+        }
     }
 
     @Override
@@ -66,13 +77,26 @@
         // A null from fromThrowable counts as an unrecognized error and takes the default path.
         if (error != null && error.matchesCodeAndType(400, "invalidParam")) {
             // If caller asked to be notified of the error
-            if (callback != null && !callback.isUnsubscribed()) {
+            if (isCallerListening()) {
                 callback.onError(e);
             }
         }
         else {
             super.onFailure(e);
+
+            // The default handling does not reach the caller, which still has to
+            // learn that its request ended.
+            if (isCallerListening()) {
+                callback.onError(e);
+            }
         }
     }
 
+    /**
+     * @return true if a caller subscriber was given and still wants to receive events
+     */
+    private boolean isCallerListening() {
+        return callback != null && !callback.isUnsubscribed();
+    }
+
 }
